The order repair flow can leave callers without an answer. If the app asks for a repair more than once before the SDK is initialised, only the last caller ever hears back, and the earlier ones wait forever. If the order query never calls back, the busy state never clears. From then on, every repair attempt is refused as "already querying" until the process restarts.

Every repair request that is accepted should get exactly one answer. A query that hangs should end with an error after a bounded wait. A late answer from an abandoned query should not reach anyone.

Repair requests go through repairOrder. It first checks queryState outside the lock and answers code 1 at once if a query is already running. Otherwise it takes the singleton lock and stores the listener in the single onRepairOrderListener field. If isInit is still false, it sets lazyRepairState to 1 and returns. Later, repairOrderFromInit sees the flag and starts the held-back query. queryOrder sets queryState to 1 and fires the asynchronous PayModel call. The result path either reports the error through onRepairOrderListener or runs filterOrder. filterOrder calls endQueryOrder to reset queryState and then reports code 2 to the same field.

There are two failures here, and both have the same cause: the bookkeeping for who is waiting, and for when the wait ends, is too thin.

The first is the single listener field. Suppose two parts of the app call repairOrder before init, with listeners L1 and L2. Both pass the queryState check, because nothing is in flight yet. Inside the lock, L2 overwrites L1, and lazyRepairState is simply set to 1 again. When repairOrderFromInit runs the query, only L2 receives (2, "获取订单成功", results). L1 is never called at all. It is not even told that it was refused.

The second is that queryState only goes back to 0 inside the model callback. If PayModel never answers, queryState stays at 1 for the life of the singleton. Every later repairOrder then gets (1, "订单正在查询，请勿重复查询", null), and the SDK can never repair orders again in that process. A related weak spot is the order of work on success: endQueryOrder runs only after filterOrder has walked the lists. So if reading the local order list throws, the busy state sticks in the same way.

I will keep one list of waiting listeners, repairListeners. repairOrder appends to it under the lock, in both the lazy path and the immediate path. When a query ends, the whole list is handed out as a snapshot and cleared, and every listener in it gets the same answer. The onRepairOrderListener field is still assigned as before. repairOrderFromInit depends on it: it uses it for its null check, "was anyone asking", and for its own busy reply. I do not want to change that method's behaviour.

The busy rejection stays exactly as it is. A caller that arrives while a query is in flight is answered code 1 at once and is not added to the list. Only requests that would otherwise have been silently dropped change behaviour, which is the lazy ones. I considered letting in-flight callers also join the running query instead of being refused. That would change a reply callers get today and probably break the existing busy expectation, so I leave it alone.

For the hang, queryOrder arms a timeout when it sets queryState. I use a Handler on the main looper for it. Repair listeners are probably written by app code that touches UI, and the pay HandlerThread would deliver the timeout on a background thread. The timeout waits REPAIR_QUERY_TIMEOUT_MS, which is 15000 ms. It then ends the query and answers every waiting listener with (1, "查询订单超时，请稍后重试", null). That way queryState is released and the next repair can run.

A timeout creates a new hazard: the model may still answer after it fires. By then queryState is 0, or a newer query may already be running with its own listeners. To guard against that, every query takes a number from queryGeneration when it starts. endQueryOrder becomes the one place where a query ends. It takes that number and, under the lock, checks that the number is still current and that queryState is nonzero. Only then does it clear queryState, cancel the pending timeout and hand back the listener snapshot. Otherwise it returns null, and the late caller drops its answer with a log line. Whichever of the answer and the timeout comes first wins, and the other reaches nobody.

Both the model callback and the timeout runnable go through endQueryOrder, so neither can answer a round twice. I chose a generation counter over a plain boolean "timed out" flag. With a boolean, a stale answer from query N could claim the listeners of query N+1, because queryState would be 1 again by then. The counter tells the two rounds apart.

The model callback now ends the query before it filters, not after. filterOrder receives the snapshot as a parameter and reports code 2 to each listener in it. Two things follow from this. queryState is already 0 while filterOrder reads local storage, so an exception there can no longer wedge the flow. And the existing comment still holds: a listener can start another repair from inside onRepair. I reword that comment to say the state was cleared when the answer arrived. Null listeners stay harmless, because notifyRepair skips them just as the old code skipped a null field.

Locking uses synchronized (paySdk), matching the existing blocks. It is reentrant, so queryOrder can take the lock while repairOrder already holds it. If the model happens to call back synchronously inside queryOrder, the listener has already been appended and the timeout already posted. endQueryOrder then removes the timeout straight away. Listener calls happen outside the lock, from the snapshot, so a listener that re-enters repairOrder cannot deadlock or mutate the list while it is being iterated.

Other parts of the file have to follow. The class header comment and the queryState field comment describe one held-back request and a state cleared only by the callback, and both become incomplete, so I reword them. The new fields need documenting. The constructor creates the timeout Handler. The imports gain android.os.Handler and android.os.Looper. repairOrderFromInit is untouched: it still sets isInit, still checks the field for null, and still runs queryOrder when lazyRepairState is 1. That query now answers every listener collected before init.

Here are the two examples under the new code. Take L1 and L2 before init, then repairOrderFromInit, with a server list of A, B, C and local B. L1 and L2 each get (2, "获取订单成功", [A, C]). Take a model that never answers: after 15000 ms the waiting listener gets (1, "查询订单超时，请稍后重试", null), and a repairOrder made afterwards starts a fresh query instead of being refused. If the first answer then turns up, its generation no longer matches and it is dropped.

Tests should cover several cases. Several pre-init requests must all be answered once. The busy reply for a request made during a running query must be unchanged. A query with no answer must produce the timeout reply once the scheduler advances past 15000 ms. An answer arriving after that timeout must produce no second callback. And a late answer from an old round must never be delivered to the listeners of a newer round.

@@ -5,15 +5,19 @@
  * flow fetches server orders through PayModel, drops those whose C2 value matches an order id
  * stored by PayOrderService, and returns the rest to the listener as RepairOrderEntity objects
  * with code 2. Errors and busy states go to the listener as code 1. queryState stops overlapping
- * repair queries, and isInit with lazyRepairState holds back a repair request made before init
- * until repairOrderFromInit runs.
+ * repair queries, and isInit with lazyRepairState holds back every repair request made before init
+ * until repairOrderFromInit runs; each of those requests then receives the one query result. A
+ * repair query that does not answer in time ends with a code 1 timeout, and its late answer is
+ * dropped.
  */
 package com.galtetec.lrsmallsdk.buy;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jaltano.basecompose.utils.SmallLog;
@@ -49,10 +53,30 @@
      */
     private int lazyRepairState = 0;
     /**
-     * Set to 1 while a repair query is in flight and back to 0 by endQueryOrder; any nonzero value
-     * makes new repair requests fail with code 1.
+     * Set to 1 while a repair query is in flight and back to 0 by endQueryOrder when its answer or
+     * its timeout arrives; any nonzero value makes new repair requests fail with code 1.
      */
     private int queryState = 0;
+    /**
+     * Counts started repair queries; an answer or timeout carrying an older number is stale and
+     * reaches nobody.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Longest wait for a repair query before its listeners get a code 1 timeout and queryState is
+     * released.
+     */
+    private static final long REPAIR_QUERY_TIMEOUT_MS = 15000;
+    /**
+     * Posts repair timeouts on the main looper, where listener code usually expects to run.
+     */
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
+    /**
+     * Listeners waiting for the held-back or in-flight repair query; each is answered once and then
+     * dropped.
+     */
+    private final List<OnRepairOrderListener> repairListeners = new ArrayList<>();
 
     private OnRepairOrderListener onRepairOrderListener;
     private boolean isInit;
@@ -65,6 +89,7 @@
         this.handlerThread = new HandlerThread("pay");
         handlerThread.start();
         queryOrderHandler = new QueryOrderHandler(handlerThread.getLooper());
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public static PaySdk getInstance() {
@@ -106,9 +131,11 @@
             return;
         }
         // Locks on the singleton, the same lock repairOrderFromInit uses, so the lazy flag and the
-        // query start cannot interleave.
+        // query start cannot interleave. Every accepted caller joins repairListeners, so requests
+        // made before init all get the result instead of only the last one.
         synchronized (paySdk) {
             this.onRepairOrderListener = onRepairOrderListener;
+            repairListeners.add(onRepairOrderListener);
             if (!isInit) {
                 showLog("repair order not init, will start lazy");
                 lazyRepairState = 1;
@@ -143,33 +170,83 @@
 
     /**
      * queryState is set before the async call, so any repair request made while it runs is
-     * refused.
+     * refused. A timeout is armed at the same time, so the waiting listeners are answered and
+     * queryState is released even if the model never calls back.
      */
     private void queryOrder() {
         showLog("will start query order");
-        queryState = 1;
+        final int generation;
+        synchronized (paySdk) {
+            queryState = 1;
+            generation = ++queryGeneration;
+            if (pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+            }
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    List<OnRepairOrderListener> listeners = endQueryOrder(generation);
+                    if (listeners == null) {
+                        return;
+                    }
+                    showLog("query order timeout");
+                    notifyRepair(listeners, 1, "查询订单超时，请稍后重试", null);
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, REPAIR_QUERY_TIMEOUT_MS);
+        }
         PayModel payModel = new PayModel();
         payModel.queryOrder(new PayModel.OnQueryCallBack() {
             @Override
             public void result(int code, String message, List<PayResultEntity> datas) {
-                // Only code 1 with a non-null list counts as success; anything else clears
-                // queryState and passes the message on with code 1.
+                // An answer that arrives after its timeout, or after a newer query started, is
+                // dropped so nobody is answered twice.
+                List<OnRepairOrderListener> listeners = endQueryOrder(generation);
+                if (listeners == null) {
+                    showLog("drop stale query result " + message);
+                    return;
+                }
+                // Only code 1 with a non-null list counts as success; anything else passes the
+                // message on with code 1.
                 if (code != 1 || datas == null) {
-                    endQueryOrder();
                     showLog("query order error " + message);
-                    if (onRepairOrderListener != null) {
-                        onRepairOrderListener.onRepair(1, message, null);
-                    }
+                    notifyRepair(listeners, 1, message, null);
                     return;
                 }
                 showLog("will filter order");
-                filterOrder(datas);
+                filterOrder(datas, listeners);
             }
         });
     }
 
-    private void endQueryOrder() {
-        queryState = 0;
+    /**
+     * Ends the query numbered generation: clears queryState, cancels its timeout and hands back the
+     * listeners waiting for it. Returns null when that query has already ended or a newer one has
+     * started.
+     */
+    private List<OnRepairOrderListener> endQueryOrder(int generation) {
+        synchronized (paySdk) {
+            if (generation != queryGeneration || queryState == 0) {
+                return null;
+            }
+            queryState = 0;
+            if (pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+            List<OnRepairOrderListener> listeners = new ArrayList<>(repairListeners);
+            repairListeners.clear();
+            return listeners;
+        }
+    }
+
+    private void notifyRepair(List<OnRepairOrderListener> listeners, int code, String message,
+                              List<RepairOrderEntity> results) {
+        for (OnRepairOrderListener listener : listeners) {
+            if (listener != null) {
+                listener.onRepair(code, message, results);
+            }
+        }
     }
 
     /**
@@ -177,7 +254,7 @@
      * matched and are skipped. Example: server returns A, B, C and local storage holds B, so the
      * listener gets A and C.
      */
-    private void filterOrder(List<PayResultEntity> datas) {
+    private void filterOrder(List<PayResultEntity> datas, List<OnRepairOrderListener> listeners) {
         Context context = BnSmallManager.getInstance().getApplicationContext();
         List<String> orders = PayOrderService.getOrderList(context);
         List<RepairOrderEntity> results = new ArrayList<>();
@@ -199,12 +276,9 @@
                 results.add(repairOrderEntity);
             }
         }
-        // queryState is cleared before the callback, so the listener may start another repair from
-        // inside onRepair.
-        endQueryOrder();
-        if (onRepairOrderListener != null) {
-            onRepairOrderListener.onRepair(2, "获取订单成功", results);
-        }
+        // queryState was cleared when the answer arrived, so a listener may start another repair
+        // from inside onRepair.
+        notifyRepair(listeners, 2, "获取订单成功", results);
     }
 
     /**
